The forced-logout notice treats almost every screen the same way. Its text is fixed, its cancel button closes whatever screen is underneath unless that is the home page, and after logging in again the user is sent back to that same screen's class. This suits neither a screen holding half-typed input nor a detail page that cannot be rebuilt from its class alone. Let an individual screen add a sentence to the notice, stay open on cancel, and name a different page to open after login. Screens that ask for nothing must behave as today.

The notice is built in showForceLogoutDialog, which receives the current activity and then consults it only by type. Three decisions depend on the screen underneath: what the message says, whether the cancel button closes the screen, and which class the login page returns to. All three are settled in this class, and the screen concerned has no way to influence any of them.

The message is the plainest case. A StringBuilder is created and receives exactly one sentence, the one saying the account is logged in on another device. No line there asks whether the screen has anything to add, so a form with unsaved text cannot warn that the text is about to go.

The cancel path is harsher. It dismisses the dialog, tests for MainActivity, and calls activity.finish() for everything else. The user presses a button that reads like an acknowledgement and the screen under it disappears. For most pages that is a sensible policy, since the session is no longer theirs, but a page with typed input would rather stay so the user can copy it out.

The confirm path sets target.activityClass to the current activity's own class before logging out, and the branches after the logout may swap in MainActivity. A class is all that is recorded at that point. A detail page that needs launch data to know what to show probably cannot be reopened usefully that way, and would be better served by returning to its list or to the home page. Today the only way to arrange that is another instanceof test next to the ones for PayOrderConfirmActivity and SubOrderActivity.

I could keep extending those instanceof tests, but every such screen would then mean another import and another condition here, and the knowledge of what a screen needs belongs with the screen. A static registry of classes is another candidate. It would bring shared state with a lifetime of its own, somebody would have to fill it before the first event arrives, and a fixed entry could not reflect whether a form is actually dirty at that moment. A small public interface nested in this class, implemented by the activity itself, avoids both problems: the running instance is asked, and it can answer from its current state.

The interface, NoticeScreen, has three methods, one per decision. The project's language level is not something I want to assume, so I avoid default methods and give each one a neutral answer instead: null or an empty string for no hint, false for closing on cancel, null for returning to the screen's own class. An implementer interested in only one of the three fills in the other two with those values.

Timing matters for each question. The hint is read when the notice is about to appear, so a second event later reads it afresh. The cancel answer is read when the button is pressed. The return class is read after the confirm press but before LogoutHelper.logout() runs, because logging out may clear state the screen relies on to answer.

Take a form activity whose hint is "草稿尚未保存" and which wants to stay open. Under the present lines the builder holds only "您的账号在其他设备登录,请重新登录。" and pressing cancel reaches activity.finish(). Under the new ones the builder holds that sentence, a line break and then the hint, and the cancel condition is true through the second half of the test, so finish() is not reached. An activity without the interface yields a null hint and a false answer, which leaves the single sentence and the same finish() call.

Now take a detail activity that names MainActivity.class as its return page. At present target.activityClass starts out as the detail activity's own class; with the interface it starts out as MainActivity.class, and if logout throws, that chosen class is what the login page is handed. If the same activity returned null, the helper would fall through to activity.getClass() with the same cast as before. The comment about the target keeping its own class when logout fails would no longer be true for such a screen, so it has to be reworded to speak of the class chosen above.

The existing special cases keep precedence. MainActivity is tested first on cancel, so it stays open whatever it might answer. The order-page test still runs after the logout, and its comment says those pages only log in and are not returned to, so an order screen cannot use the new method to get itself reopened. I state both rules on the interface, because an implementer would otherwise be surprised to have an answer ignored. I also leave the confirm path's decision about finishing the activity alone: staying open is offered for cancel only, since keeping a screen alive while login possibly opens a fresh instance of it would leave two copies.

Calling into a screen from here means a faulty screen could now interfere with the notice. A throw while building the message would escape before the dialog appears, and probably into the event subscription, which might end it. A throw while choosing the return class would come before the logout and prevent it. Neither is acceptable for a courtesy feature, so the two helpers catch the exception, print the stack trace as this class already does, and fall back to the default. The cancel question needs no catch of its own because it is asked inside the existing try block; if it throws, finish() is skipped and the screen merely stays open.

I join the hint with a line break so it reads as a separate remark after the standard sentence. The dialog's message view probably renders that as two lines, though its layout still has to be checked for a fixed single-line height. An empty hint is treated like null through TextUtils.isEmpty, so no dangling line break can appear.

For callers nothing moves. The subscribe and unsubscribe methods are untouched, so MainActivity's call to ForceLogoutManager.unsubscribeForceLogout() compiles and does what it does now. When no activity is current there is no screen to ask, and the toast fallback described at the top of the class needs no change.

Tests should pin the defaults first: an activity without the interface gets the bare sentence, is finished on cancel, and is its own return class. Then come an implementer giving all three answers, one giving null, false and null that must match the plain activity, and one that throws from the hint and the return class, where the notice must still appear and the logout must still run. An order screen that names itself as the return page is worth a case too, since it shows that the fixed rule wins.

@@ -5,13 +5,15 @@
  * at a time, and leaving the app can tear it down. When an event arrives, progress dialogs are
  * dismissed first. Then a two-button dialog is shown, or a toast if no activity is current. The
  * confirm button logs out, posts a CountedText event and opens LoginActivity with a return target
- * chosen from the current activity's type.
+ * chosen from the current activity's type. An activity that implements NoticeScreen can add a
+ * sentence to the dialog, stay open on cancel and name another screen to return to after login.
  */
 package com.renteto.parents.jerryschool.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.renteto.parents.api.event.ForceLogoutEvent;
 import com.renteto.parents.common.bus.EventBus;
@@ -33,6 +35,35 @@
 public class ForceLogoutManager {
 
     /**
+     * Implemented by an activity that wants a say in how the logout notice treats it.
+     */
+    public interface NoticeScreen {
+
+        /**
+         * Asked each time a notice is about to be shown on this screen.
+         *
+         * @return a sentence to show below the standard message, or null or an empty string for
+         * the standard message alone
+         */
+        String getForceLogoutHint();
+
+        /**
+         * Asked when the cancel button is pressed. MainActivity stays open whatever it answers.
+         *
+         * @return true to leave this screen open, false to have it finished as usual
+         */
+        boolean staysOpenOnForceLogoutCancel();
+
+        /**
+         * Asked when the confirm button is pressed, before the logout runs. The order screens
+         * still lead to MainActivity whatever they answer.
+         *
+         * @return the screen to open after login, or null for this screen's own class
+         */
+        Class<? extends AppCompatActivity> getLoginReturnClass();
+    }
+
+    /**
      * Null whenever no listener is active, and replaced on every subscribe call.
      */
     private static CompositeSubscription subscription;
@@ -76,6 +107,10 @@
     private static void showForceLogoutDialog(final Activity activity) {
         StringBuilder sb = new StringBuilder();
         sb.append("您的账号在其他设备登录,请重新登录。");
+        String hint = noticeHint(activity);
+        if (!TextUtils.isEmpty(hint)) {
+            sb.append("\n").append(hint);
+        }
 
         // Cancelable and outside-touch dismissal are both turned off below, which leaves the two
         // buttons as the way to close the notice.
@@ -89,11 +124,11 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // The cancel path never calls LogoutHelper. It only closes the dialog and
-                        // finishes the current screen, unless that screen is MainActivity, which
-                        // stays open.
+                        // finishes the current screen, unless that screen is MainActivity or a
+                        // NoticeScreen that asks to stay open.
                         dialog.dismiss();
                         try {
-                            if (activity instanceof MainActivity) {
+                            if (activity instanceof MainActivity || staysOpenOnCancel(activity)) {
                                 //do nothing...
                             } else {
                                 activity.finish();
@@ -107,13 +142,14 @@
                     public void onConfirm(DialogInterface dialog) {
                         dialog.dismiss();
                         LoginActivity.Target target = new LoginActivity.Target<>();
-                        // The login screen returns to the current activity's class by default, and
-                        // the branches below may replace it with MainActivity.
-                        target.activityClass = (Class<? extends AppCompatActivity>) activity.getClass();
+                        // The return screen is chosen before logout, while the activity can still
+                        // answer from its state, and the branches below may replace it with
+                        // MainActivity.
+                        target.activityClass = loginReturnClass(activity);
                         try {
                             // Logout runs before any finish. If it throws, the catch skips the
-                            // branches, so the activity stays open and the target keeps its own
-                            // class.
+                            // branches, so the activity stays open and the target keeps the class
+                            // chosen above.
                             LogoutHelper.logout();
                             if (activity instanceof PayOrderConfirmActivity || activity instanceof SubOrderActivity) {
                                 //如果是订单相关页面  只登录 登录之后不跳转到该页面
@@ -139,4 +175,36 @@
                 .create()
                 .show();
     }
+
+    private static String noticeHint(Activity activity) {
+        if (activity instanceof NoticeScreen) {
+            // A screen that fails to answer must not keep the notice from being shown.
+            try {
+                return ((NoticeScreen) activity).getForceLogoutHint();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static boolean staysOpenOnCancel(Activity activity) {
+        return activity instanceof NoticeScreen
+                && ((NoticeScreen) activity).staysOpenOnForceLogoutCancel();
+    }
+
+    private static Class<? extends AppCompatActivity> loginReturnClass(Activity activity) {
+        if (activity instanceof NoticeScreen) {
+            // A screen that fails to answer must not keep the logout from running.
+            try {
+                Class<? extends AppCompatActivity> returnClass =
+                        ((NoticeScreen) activity).getLoginReturnClass();
+                if (returnClass != null)
+                    return returnClass;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return (Class<? extends AppCompatActivity>) activity.getClass();
+    }
 }
